Once a report's device and interface filters are set up, callers get a read-only validator per exporter but cannot find out which interfaces went into it. They also cannot tell which exporters are limited to chosen interfaces and which are included as a whole device, although the setup collects exporter ids from the interface filters and then drops them.

Let callers ask for the exporters covered by interface filters alone, and for an exporter's filtered interface indexes in a given data direction, ascending and read-only, empty when there are none. Existing filters, validators and getters must behave as they do now.

The setup turns filter lists into a display filter and, as a side effect, into lookup structures keyed by exporter. For interfaces, the structure that survives construction is fastFilterInterfaceFilterValidatorMap, where each exporter has one accumulated FastInterfaceFilterValidator. That serves matching flows, but it is a poor answer to a simpler question: which interfaces did the user pick on this exporter, and in which direction?

At the moment where the validator is made, the code holds everything needed for that answer. It has the exporter id, the interface index and the flow direction in local variables. It hands the index and a direction to FilterUtil.makeNewValidator and keeps only the result. Whether a validator can list its indexes again is something I would have to check in its own class, and I do not want this feature to depend on it.

The second gap is more striking. getFilterEntries declares a local set called interfaceOnlyFastFilterExporterIdFilterSet and adds the exporter of each interface filter to it. The set is local, and the method returns only entriesList, so its content is gone when the method ends. The name shows that somebody wants to know which exporters are interface-only, yet no caller can learn it.

The content does not quite match the name either. The exporter is added without any look at fastFilterExporterIdFilterSet, the exporter-level set. An exporter can therefore be in both, for instance when the user filters on a whole device and also on one of its interfaces. Exposing the set as it stands would call such an exporter interface-only, which is wrong: the device is already included as a whole.

So I make the set a field, interfaceOnlyExporterIdSet, and after the loop I take out every exporter that is in fastFilterExporterIdFilterSet. Doing this after the loop matters, because that set can still grow while interface filters are being processed. A check at the point of adding would depend on the order of the filters, whereas one removeAll at the end does not.

For the indexes I add interfaceIndexMap, from exporter to direction to a sorted set of integers. It is filled right beside the validator, from the same exporterId, direction and interfaceIndex, so the two cannot drift apart. To get there I first settle the direction in one variable, flowDirection, and then make a single call to makeNewValidator. The mapping stays as it is: INPUT gives INGRESS, OUTPUT gives EGRESS, and anything else gives UNKNOWN.

An alternative is to leave this class alone and let callers derive the answer from getInterfaceFilters, which returns the resolved filters. Each caller would then have to repeat the translation from NFFlowInterface to NFDataDirection and the conversion from device serial to ExporterId. Those rules live here, and a second copy could easily disagree with the validators. Widening the validator map's value type is no option, because the long-term report resolver iterates that map with FastInterfaceFilterValidator values.

Take device A with index 3 as INPUT and index 5 as OUTPUT, and no device filter. Today makeNewValidator is called with null, INGRESS and 3, then with that result, EGRESS and 5, and the map has one entry for A. With the new lines the same two calls happen with the same arguments. In addition getInterfaceOnlyExporterIdSet contains A, getInterfaceIndexes for A returns 3 under INGRESS and 5 under EGRESS, and it returns an empty set under UNKNOWN.

Now add device B, filtered as a whole device and also by index 7 as INPUT. Today the local set ends up holding both A and B before it is dropped. With the new lines B is removed after the loop, so the interface-only set holds just A. B's index is still recorded, and asking for B under INGRESS returns 7. I keep it on purpose: the question of which interfaces were filtered has a valid answer even where the device filter makes them redundant.

Some smaller cases need a decision. The same index given twice in one direction collapses, since the innermost collection is a set. A filter whose direction is neither input nor output is kept under UNKNOWN, and I do not copy it to INGRESS and EGRESS, because that would be an interpretation of UNKNOWN that belongs to whoever evaluates it. The comment on the getter says so. An exporter without interface filters, or a direction with no index, gives an empty sorted set, so callers can iterate without a check.

Both getters follow the convention of getFastFilterInterfaceFilterValidatorMap and return unmodifiable views. The new collections are written only while the constructor runs, so handing out views is safe in the same way. The class comment speaks of two collections filled as a side effect, and I extend it to cover the new ones. The sets behind the indexes are TreeSets, which gives a stable ascending order for display or comparison, and this needs only two more imports from the standard library.

A test should pin down the two devices above, with B's device filter present and absent, since that decides whether B counts as interface-only. It should also cover a repeated index, several indexes supplied in descending order, a direction that maps to UNKNOWN, and an exporter that has no filters. Trying to add to a returned set should fail. Finally, it is worth checking that the validator map has the same keys for these inputs as it has today, because the call that fills it moves out of the three branches.

@@ -2,9 +2,10 @@
  * Turns per-device and per-interface flow filters into one combined display filter, plus lookup
  * structures keyed by exporter id for fast filtering. The constructor copies its inputs. When
  * either filter list is non-empty, it calls getFilterEntries, which builds the display-filter
- * entries and, as a side effect, fills the exporter set and the interface-validator map. Those two
- * collections are written only during construction. Afterwards the getters expose read-only views
- * of them or wrap them in a FastExporterIdInterfaceFilter.
+ * entries and, as a side effect, fills the exporter set, the interface-validator map, the
+ * interface-only exporter set and the interface index map. Those collections are written only
+ * during construction. Afterwards the getters expose read-only views of their content or wrap the
+ * first two in a FastExporterIdInterfaceFilter.
  */
 package com.melritix.lanet.server.core.tech.netflow.job;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +57,16 @@
      * seen for it.
      */
     private final Map<ExporterId, FastInterfaceFilterValidator> fastFilterInterfaceFilterValidatorMap = new HashMap<>();
+    /**
+     * Exporters named by interface filters alone. Once construction is done, it shares no element
+     * with fastFilterExporterIdFilterSet.
+     */
+    private final Set<ExporterId> interfaceOnlyExporterIdSet = new HashSet<>();
+    /**
+     * Keeps the interface indexes that went into each exporter's validator, grouped by the data
+     * direction they were added with.
+     */
+    private final Map<ExporterId, Map<NFDataDirection, SortedSet<Integer>>> interfaceIndexMap = new HashMap<>();
 
     private final ResolvedNFDisplayFilter resolvedNFDisplayFilter;
 
@@ -100,8 +113,6 @@
         }
 
         LOGGER.debug("fastFilterExporterIdFilterSet: {}", () -> fastFilterExporterIdFilterSet.size());
-
-        final Set<ExporterId> interfaceOnlyFastFilterExporterIdFilterSet = new HashSet<>();
 
         for (final ResolvedFlowInterfaceFilter interfaceFilter : interfaceFilters) {
             // Null interface filters are skipped and add neither an entry nor a validator. If
@@ -125,7 +136,7 @@
                 fastFilterExporterIdFilterSet.add(exporterId);
             }
             final ExporterId exporterId = ExporterId.fromDeviceSerial(filterEntry.getInterfaceFilter().getDeviceSerial());
-            interfaceOnlyFastFilterExporterIdFilterSet.add(exporterId);
+            interfaceOnlyExporterIdSet.add(exporterId);
             final NFFlowInterface flowInterface = filterEntry.getInterfaceFilter().getInterfaceFilterDirection();
             final int interfaceIndex = filterEntry.getInterfaceFilter().getInterfaceIndex();
             // existingValidator is null the first time an exporter is seen, and later interfaces
@@ -133,17 +144,24 @@
             // and then index 5 as OUTPUT on one device leave one map entry, built from (null,
             // INGRESS, 3) and then (that result, EGRESS, 5).
             final FastInterfaceFilterValidator existingValidator = fastFilterInterfaceFilterValidatorMap.get(exporterId);
+            final NFDataDirection flowDirection;
             if (NFFlowInterface.INPUT.equals(flowInterface)) {
-                fastFilterInterfaceFilterValidatorMap.put(exporterId,
-                        FilterUtil.makeNewValidator(existingValidator, NFDataDirection.INGRESS, interfaceIndex));
+                flowDirection = NFDataDirection.INGRESS;
             } else if (NFFlowInterface.OUTPUT.equals(flowInterface)) {
-                fastFilterInterfaceFilterValidatorMap.put(exporterId,
-                        FilterUtil.makeNewValidator(existingValidator, NFDataDirection.EGRESS, interfaceIndex));
+                flowDirection = NFDataDirection.EGRESS;
             } else {
-                fastFilterInterfaceFilterValidatorMap.put(exporterId,
-                        FilterUtil.makeNewValidator(existingValidator, NFDataDirection.UNKNOWN, interfaceIndex));
+                flowDirection = NFDataDirection.UNKNOWN;
             }
-        }
+            fastFilterInterfaceFilterValidatorMap.put(exporterId,
+                    FilterUtil.makeNewValidator(existingValidator, flowDirection, interfaceIndex));
+            interfaceIndexMap.computeIfAbsent(exporterId, key -> new HashMap<>())
+                    .computeIfAbsent(flowDirection, key -> new TreeSet<>())
+                    .add(interfaceIndex);
+        }
+
+        // An exporter that is also included as a whole device is not interface-only. This waits
+        // until after the loop because the loop itself can still add to the exporter-level set.
+        interfaceOnlyExporterIdSet.removeAll(fastFilterExporterIdFilterSet);
 
         LOGGER.debug("fastFilterInterfaceFilterValidatorMap: {}", () -> fastFilterInterfaceFilterValidatorMap.size());
 
@@ -189,4 +207,26 @@
     public Map<ExporterId, FastInterfaceFilterValidator> getFastFilterInterfaceFilterValidatorMap() {
         return Collections.unmodifiableMap(fastFilterInterfaceFilterValidatorMap);
     }
+
+    /**
+     * Returns the exporters that are limited to chosen interfaces. An exporter that is also
+     * included as a whole device is left out.
+     */
+    public Set<ExporterId> getInterfaceOnlyExporterIdSet() {
+        return Collections.unmodifiableSet(interfaceOnlyExporterIdSet);
+    }
+
+    /**
+     * Returns the filtered interface indexes of one exporter in one data direction, in ascending
+     * order, or an empty set when there are none. Interfaces whose filter is neither input nor
+     * output are returned only for UNKNOWN. Exporters that are also included as a whole device
+     * are answered too.
+     */
+    public SortedSet<Integer> getInterfaceIndexes(final ExporterId exporterId, final NFDataDirection dataDirection) {
+        final Map<NFDataDirection, SortedSet<Integer>> indexesByDirection = interfaceIndexMap.get(exporterId);
+        if (indexesByDirection == null || !indexesByDirection.containsKey(dataDirection)) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(indexesByDirection.get(dataDirection));
+    }
 }
